In the info row of a search result, a long first string can take nearly all the width, so the strings after it are cut down to almost nothing. Callers need a way to ask that the first string gives way instead, so that later values stay readable, with a small gap between the two. Rows that don't ask for this must look exactly as they do now.

Info puts its strings in a full-width Row as plain Text children without weights. Row measures such children in order and offers each one only the width its predecessors have left. The first string therefore always wins, and the existing comment in the loop already admits that later ones ellipsize. If the last string is the value the user scans for, that is the wrong one to lose.

The two existing options cannot solve this. horizontalArrangement only distributes space that is left after measuring, and contentPadding only narrows or widens the whole row. Giving every item an equal weight would also be wrong, because two items would each be capped at half the row even when one is short and the other needs more. What is needed is a different measuring order. Row measures unweighted children first and gives weighted ones the remainder, so putting a weight on the first item alone makes it the one that shrinks. I pass fill = false so that a short first item keeps its natural width and the arrangement still has free space to distribute.

I make this opt-in through a Boolean parameter, shrinkFirstItem, which defaults to false and comes last in the parameter list, so existing positional calls keep their meaning. With the default, each Text receives a plain Modifier, which is what it effectively has today. When the option is on, the first item also gets paddingSmall at its end, because SpaceBetween has nothing to distribute once the row is full and the ellipsis would otherwise touch the next string. A caller who passes a spacedBy arrangement gets that padding in addition to the spacing, which the KDoc should make clear.

Take a row with 300 dp for its content, a first string that needs 280 dp and a second that needs 90 dp. Today the first takes 280 dp and the second is squeezed into 20 dp. With the option on, the second is measured first and gets its 90 dp, and the first gets at most 210 dp, including its end padding. If the strings need 100 dp and 90 dp, both fit either way, and under SpaceBetween they sit at the same edges as before.

A single string has nothing to give way to, so the option does nothing when the list has one item. With three or more strings, those after the first are still measured in order among themselves, so a long second string can still squeeze a third. If the later strings fill the row by themselves, the first one can shrink to no width at all, which is the priority the caller asked for. A layout test should pin the two-item case with a long first string in both modes, the short pair keeping its edges, and the single item being unaffected.

@@ -192,6 +192,11 @@
 /**
  * With the default SpaceBetween arrangement, two items sit at the start and end edges. An empty
  * list emits no Row at all, so its padding disappears as well.
+ *
+ * When the items do not fit, the later ones are cut by default. Set shrinkFirstItem to cut the
+ * first item instead, for example when the last item is the most important one. The first item then
+ * also keeps a paddingSmall gap at its end, in addition to any spacing from horizontalArrangement.
+ * A single item is not affected.
  */
 @Composable
 internal fun Info(
@@ -201,6 +206,7 @@
         top = FinnTheme.dimensions.paddingMedium,
         bottom = FinnTheme.dimensions.paddingXSmall,
     ),
+    shrinkFirstItem: Boolean = false,
 ) {
     if (infoItems.isNotEmpty()) {
         Row(
@@ -210,10 +216,20 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
         ) {
-            // Children have no weights, so Row measures them in order. A long first item can leave
-            // little width for later ones, which then ellipsize.
-            infoItems.forEach { info ->
+            // Row measures children without a weight first, in order. By default no child has one,
+            // so a long first item can leave little width for later ones, which then ellipsize.
+            // With shrinkFirstItem, the first item is weighted and gets only the width that the
+            // others leave. fill = false lets a short first item keep its own width.
+            infoItems.forEachIndexed { index, info ->
+                val itemModifier = if (shrinkFirstItem && index == 0 && infoItems.size > 1) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = FinnTheme.dimensions.paddingSmall)
+                } else {
+                    Modifier
+                }
                 Text(
+                    modifier = itemModifier,
                     text = info,
                     style = FinnTheme.typography.bodyStrong,
                     color = FinnTheme.warpColors.text.default,
